When a colour matrix has to be burned into a freshly saved photo, the only copy of that photo is overwritten in place. If the rewrite stops halfway, for example because storage is full, the user is left with a damaged file although the capture is reported as successful. If the saved image cannot be decoded, or memory runs out while it is redrawn, the capture never finishes at all. A failed recolouring should leave the photo as the camera saved it, leave no stray files behind, and still let the capture finish as saved.

The weak point is the order in which onImageSaved does things to the file. It decodes the photo at savedUri, draws it through a ColorMatrixColorFilter onto a second bitmap, and then opens a FileOutputStream on the very same path. Opening that stream truncates the file to zero bytes before result.compress has produced anything. From that moment until the stream is closed, the complete photo exists only as pixels in memory.

The result of compress is also dropped. Bitmap.compress reports failure through its Boolean return value, so a write that falls short does not have to arrive as an IOException. The catch block therefore covers only part of the failures. When compress returns false, the present code carries on to savedImage.G() as if the new JPEG were complete.

Two other failures never reach that catch block, because they happen above the try. BitmapFactory.decodeFile returns null for an image it cannot read, and the next statement uses bitmap.width, which then throws a NullPointerException. Bitmap.createBitmap can throw OutOfMemoryError. In both cases onImageSaved ends before it gets to the useLocation check that follows, so the continuation is not resumed and the coroutine waiting on it stays suspended.

Storage filling up during the rewrite shows the first problem. Suppose the camera has saved a valid 4 MB JPEG and compress returns false after 1 MB. Today the path holds a 1 MB fragment, G() is called, and the code moves on to the location step. With the new order the fragment is in a separate file, the false value turns into an IOException, the fragment is deleted, and the 4 MB photo is still there.

An undecodable file shows the second problem. Today decodeFile gives null and the method dies on bitmap.width. In the new code the null becomes an IOException at the decode itself, the existing style of printStackTrace handles it, and onImageSaved continues to the location check. The caller then gets the result that the header comment already promises for a rewrite that fails.

I write the recoloured JPEG to its own file and rename it over the photo only after compress has returned true and the stream is closed. A rename within one directory replaces the target in a single step, so the path leads either to the camera's photo or to the complete recoloured one. The alternative is to keep a backup copy and restore it on failure, but restoring needs another full write at exactly the moment when writing has just failed.

Compressing into a byte array first and then writing the array to the photo would catch encoder failures, but it would still truncate the only copy before the write. It would also put the whole JPEG on the heap next to two full-size bitmaps. That is the wrong direction for a method that is already short of memory.

The second file goes into photo.parentFile, because a rename across volumes can fail. File.createTempFile picks an unused name, so it cannot overwrite something that is already in the folder. I pass photo.name as the suffix so that the file keeps the image extension, since shared media folders on recent Android versions can refuse files of other types. The delete sits in a finally block and simply does nothing after a successful rename.

Memory needs its own catch clause. A photo of 4000 by 3000 pixels takes 48,000,000 bytes in ARGB_8888, and the decoded bitmap and the result are alive together, so the peak is about 96 MB. Catching OutOfMemoryError is normally dubious, but here a single large allocation is the likely cause, and the photo on disk has not been touched when createBitmap fails. Skipping the colours is a sensible way to degrade.

The work moves into a private function that takes the File and the FloatArray. One try block can then surround every step, and onImageSaved reads as recolour first, location second. It also lets onImageSaved read state.colorMatrix into a local value once. The present code reads the property for the null check, for the comparison and again with !! for the conversion, so a change in between could pair a check on one matrix with the use of another. The condition itself keeps its meaning.

The order around savedImage has to stay: it is built from the path before the rewrite, and G() runs afterwards. G() now runs after the rename, when the path leads to the new JPEG. J0.h_2 receives a path string, so I assume that G() probably works through that path again and not through a descriptor opened earlier. That still has to be checked, because an old descriptor would point at the replaced file. If G() itself throws an IOException, the recoloured photo stays in place, as it does today.

Some things stay as they are on purpose. A matrix with fewer than 20 values is a programming error, and I do not hide it behind the new catch clauses. The JPEG quality remains 100. One difference is worth knowing: the folder must now allow a new file and a rename, where overwriting needed only write access to the photo. The camera has just saved into that folder, so this is probably always given, and if it is not, the photo merely stays without the colours.

Tests should pin down the state of the folder as well as the result. With a valid photo and a changed matrix, the path should hold a decodable JPEG of the same width and height with altered pixels, and no file starting with recolored should remain. With a file that is not an image, its bytes should be unchanged, the folder should contain nothing extra, and the continuation should receive true when location is off. A directory that refuses new files should give the same outcome with a valid photo, which covers the failure of createTempFile.

@@ -1,10 +1,11 @@
 /*
  * Finishes a CameraX photo capture and resumes a suspended coroutine with whether it succeeded.
  * After a save, a changed colour matrix from the shared ActivityBinding is burned into the image
- * by redrawing it and overwriting the file as JPEG. Then, if the capture options ask for location,
+ * by redrawing it into a second JPEG that then replaces the file; a rewrite that fails before that
+ * leaves the photo as the camera saved it. Then, if the capture options ask for location,
  * the current fix is fetched and written into the file's EXIF. The continuation gets false on
- * capture error and otherwise true, even when the rewrite or EXIF write hits an IOException or no
- * location is found.
+ * capture error and otherwise true, even when the rewrite or EXIF write hits an IOException, the
+ * rewrite runs out of memory or no location is found.
  */
 package app.camera
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.CancellableContinuation
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
@@ -33,14 +35,20 @@
         continuation.resume(false)
     }
 
-    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-        if (state.colorMatrix != null && state.previousColorMatrix != state.colorMatrix) {
-            // Built from the file path before the rewrite; its G() runs only once the new JPEG is
-            // written without an IOException.
-            val savedImage = J0.h_2(outputFileResults.savedUri!!.path!!)
+    // Burns the matrix into the photo. The recoloured JPEG is written to a file of its own and is
+    // renamed over the photo only once it is complete, so a rewrite that fails before that point
+    // leaves the photo exactly as the camera saved it. I/O errors and a lack of memory are printed
+    // and not passed on, as a photo without the colours still counts as saved.
+    private fun burnInColorMatrix(photo: File, matrix: FloatArray) {
+        try {
+            // Built from the file path before the rewrite; its G() runs only once the new JPEG has
+            // taken the photo's place.
+            val savedImage = J0.h_2(photo.path)
 
             val bitmap =
-                BitmapFactory.decodeFile(outputFileResults.savedUri?.path)
+                BitmapFactory.decodeFile(photo.path)
+                    // An unreadable image is reported as null, not as an exception.
+                    ?: throw IOException("Could not decode the saved photo")
 
             // BitmapFactory returns an immutable bitmap, so the filtered drawing goes onto a fresh
             // ARGB_8888 bitmap of the same size.
@@ -54,23 +62,53 @@
 
             val paint = Paint()
 
-            // ColorMatrixColorFilter reads this as a 4x5 row-major matrix, so it needs at least 20
-            // values.
-            val matrix = state.colorMatrix!!.map { it.toFloat() }.toFloatArray()
+            // ColorMatrixColorFilter reads the array as a 4x5 row-major matrix, so it needs at least
+            // 20 values.
             val filter = ColorMatrixColorFilter(matrix)
             paint.colorFilter = filter
 
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
 
+            // Created in the photo's own directory, so the rename stays on one volume, and ending in
+            // the photo's name, so the file keeps the image extension.
+            val recolored = File.createTempFile("recolored", photo.name, photo.parentFile)
+
             try {
-                FileOutputStream(outputFileResults.savedUri?.path).use { out ->
+                val compressed = FileOutputStream(recolored).use { out ->
                     result.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 }
 
-                savedImage.G()
-            } catch (e: IOException) {
-                e.printStackTrace()
+                // compress() can fail without throwing and then only returns false.
+                if (!compressed) {
+                    throw IOException("Could not compress the recoloured photo")
+                }
+
+                if (!recolored.renameTo(photo)) {
+                    throw IOException("Could not replace the photo with the recoloured one")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                recolored.delete()
             }
+
+            savedImage.G()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // Two full-size bitmaps are alive at once, which can be too much for a large photo.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+        // Read once, so the matrix that is checked is also the one that is burned in.
+        val colorMatrix = state.colorMatrix
+
+        if (colorMatrix != null && state.previousColorMatrix != colorMatrix) {
+            burnInColorMatrix(
+                File(outputFileResults.savedUri!!.path!!),
+                colorMatrix.map { it.toFloat() }.toFloatArray()
+            )
         }
 
         if (state.captureOptions.useLocation) {
